Reading an article list back in display order is awkward. In full mode the first article is split off from the list, so the head sits in one getter and the rest in another, while the id array puts them back together. A screen that knows an article id or an index in that order has to redo the split itself, checking whether a first article exists. Callers need a way to get the total number of articles in display order, the article at a given position and the position of a given id, consistent with the existing id array.

The class parses a feed reply into `listeArticles`. When `onlyList` is false, `endDocument` moves the head of that vector into `premierArticle`. After a full top-news call the articles therefore live in two places, `getPremierArticle()` and `getListeArticles()`. After a paged or instrument call they all stay in the vector and `premierArticle` is null, because `startDocument` resets it. The only view that joins the two is `getListeId()`. It builds an int array with the premier id first, when one is set, followed by the vector's ids.

This is what the program passes around. The home screen puts `getListeId()` into an intent extra named "liste", and the class also defines a `POSITION` key. A screen working from that ordering has an id or an index, not an `Article`. To get from either back to the parsed object it has to repeat the branch on `premierArticle != null` and the off-by-one that follows from it. `getListeId` already contains that branch as a `liste[i++]` on one side and a shorter array on the other. It is the only place that knows the rule, and it only gives out ids.

I want the display order to be something callers can query. `getNbArticles()` returns the size of the vector plus one when `premierArticle` is set. `getArticle(int position)` returns `premierArticle` for position 0 when it exists, and otherwise indexes the vector, shifted by one if needed. `getPosition(int id)` walks that same order and returns the first matching index, or -1 when no parsed article has the id.

I could instead keep `premierArticle` inside the vector and return a sub-list from `getListeArticles`. That would change what an existing getter returns, and the list screen reads that vector directly, so I leave the storage as it is and add accessors on top. I also do not want a second copy of the ordering rule. `getListeId` is rewritten to size its array with `getNbArticles()` and fill it from `getArticle(i)`, so the ids and the positions cannot drift apart. Its output stays the same for every state it handles today.

Take a full call that parses articles with ids 7, 8 and 9. After `endDocument`, `premierArticle` has id 7 and the vector holds 8 and 9. Today `getListeId()` gives {7, 8, 9}. With the new code it still gives {7, 8, 9}. `getNbArticles()` is 3, `getArticle(0)` is the id-7 article, and `getPosition(9)` is 2. A paged call returning 8 and 9 leaves `premierArticle` null, so `getListeId()` gives {8, 9} as before. `getArticle(0)` is then the id-8 article, `getPosition(8)` is 0, and `getPosition(7)` is -1.

For edge cases, out-of-range positions are left to `Vector.get`, which throws `ArrayIndexOutOfBoundsException` for an index at or past the size. A negative index fails on the array access inside it, and with a premier article, -1 becomes -2 and fails the same way. I document that instead of returning null, which would only push the failure further away. Before any call, `listeArticles` is null, so `getNbArticles` and the new lookups throw a `NullPointerException`, exactly as `getListeId` already does. If two articles share an id, `getPosition` returns the earlier one, which matches where that id first appears in `getListeId()`.

Two comments have to follow. The class header gains a sentence about the display order and the lookups. The `endDocument` comment says `getListeArticles` then holds only the rest; that is still true, but it should add that `getArticle(0)` reaches the split-off head. Nothing in parsing, the URLs or `autresArticles` changes.

A test should feed a full-mode document with three articles and a paged document with two. It should assert that `getNbArticles()` equals `getListeId().length` in both cases. For every index i, `getArticle(i).getId()` should equal `getListeId()[i]` and `getPosition(getListeId()[i])` should equal i. An unknown id should give -1, and position `getNbArticles()` should throw.

@@ -4,7 +4,9 @@
  * builds urlWebService and then runs callWebService. The parse hooks then fill listeArticles, an
  * optional Instrument block and a trade-out title. The onlyList flag set by the call decides
  * whether the first article is parsed in full and split off as premierArticle at the end of the
- * document.
+ * document. The display order puts premierArticle, when set, before listeArticles; it can be
+ * read by position or searched by article id, in the same order as the id array given to the
+ * article screens.
  */
 package com.tellelio.flux;
 
@@ -110,6 +112,27 @@
 	}
 	
 	/**
+	 * Number of articles in display order: listeArticles plus premierArticle when set.
+	 */
+	public int getNbArticles() {
+		return listeArticles.size() + (premierArticle != null ? 1 : 0);
+	}
+	
+	/**
+	 * Article at a display position, premierArticle being position 0 when set. Throws
+	 * ArrayIndexOutOfBoundsException outside 0 .. getNbArticles() - 1.
+	 */
+	public Article getArticle(int position) {
+		if(premierArticle != null) {
+			if(position == 0) {
+				return premierArticle;
+			}
+			position--;
+		}
+		return listeArticles.get(position);
+	}
+	
+	/**
 	 * True by default from startDocument; only the paged call overwrites it.
 	 */
 	public boolean autresArticles() {
@@ -122,27 +145,34 @@
 	 * the list's length.
 	 */
 	public int[] getListeId() {
-		int[] liste;
-		int i = 0;
-		
-		if(premierArticle != null) {
-			liste = new int[listeArticles.size() + 1];
-			liste[i++] = premierArticle.getId();
-		}else {
-			liste = new int[listeArticles.size()];
-		}
-		for(int j = 0; j < listeArticles.size(); j++) {
-			liste[i++] = listeArticles.get(j).getId();
+		int[] liste = new int[getNbArticles()];
+		
+		for(int i = 0; i < liste.length; i++) {
+			liste[i] = getArticle(i).getId();
 		}
 		
 		return liste;
+	}
+	
+	/**
+	 * Display position of the first article with this id, as in getListeId and getArticle, or -1
+	 * when no parsed article has it. With premier id 7 and list ids 8, 9, id 9 gives 2.
+	 */
+	public int getPosition(int id) {
+		for(int i = 0; i < getNbArticles(); i++) {
+			if(getArticle(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/* CallBack */
 	@Override
 	protected void endDocument() {
 		// In full mode the head of the list moves to premierArticle, so getListeArticles then
-		// holds only the rest; if no article was parsed, remove(0) throws. The instrument's parsed
+		// holds only the rest while getArticle(0) still returns the head; if no article was
+		// parsed, remove(0) throws. The instrument's parsed
 		// name is then overwritten with "CAC".
 		if(!onlyList) {
 			premierArticle = listeArticles.remove(0);
